A map marker accepts new coordinates through setX and setY but silently drops them. After either call the marker still reports its old place, and one created without a position still throws when its coordinates are read. Setting x or y should move the marker: the getters should return the new value, and the position string should carry it in the same "x,y" form, with the other coordinate untouched. A marker that starts empty should be placeable by setting both coordinates in either order, without a half-filled position string ever appearing. Null arguments should still be ignored.

setX and setY have empty bodies. They take a Float and return, so a caller that moves a marker gets no exception and no effect. The getters work from another source altogether: they split position on commas and parse the first or second part. Reading and writing the same coordinate therefore do not meet anywhere, and the cause is simply that nothing on the write side touches position.

With a position of "55,20", calling setX(60f) leaves the string alone today, and getX still returns 55.0. For a marker made with the empty constructor and never given a position, setX(5f) followed by getX ends in a NullPointerException from position.split, although the caller has just supplied the value. Path finding measures distances from getX and getY, and the marker's drawing code builds its bounds from them, so a dropped move means wrong geometry and not merely a stale label.

The position string has to remain the source of truth. It is what goes into the parcel, and it is probably what the DAO stores as well. Adding separate x and y fields as the main storage would create two versions of the same fact, and any code that assigns position directly would leave them out of step. So I make the setters rewrite the string and keep the getters parsing it.

When position already has both parts, a setter replaces only its own part and joins the pieces again. "55,20" with setX(60f) becomes "60.0,20"; getX gives 60.0 and getY still gives 20.0. The y text stays "20" and is not reformatted to "20.0", since there is no reason to touch a coordinate nobody has set. I split with a limit of -1 here so that anything after the second part, even an empty tail, survives the join.

The new number is written with Float.toString. A locale-aware formatter would be a trap: in a locale with a decimal comma, 12.5 would turn into "12,5" and be read back as two coordinates. Float.toString always uses a dot, and parseFloat reads back everything it produces, including exponent notation for very large values.

There is one subtlety in writing a value that is already there. If a caller copies coordinates back, such as setX(55f) on "55,20", a plain rewrite changes the text to "55.0,20" with no change in meaning. That matters if the string is compared or synchronised somewhere, so I parse the old part first and leave position alone when the numbers are equal. If the old part is not a number at all, that comparison must not throw, because the setter is precisely the way to repair it; a NumberFormatException there just counts as different.

The harder case is a marker with no position yet. After the first setter call only one coordinate is known, and the string cannot honestly express that. Filling the gap with zero would put the marker at a place nobody chose, and writing something like "5.0," would let a broken value leak into whatever saves the string. So I hold the lone value in a private pending field and compose position only when its counterpart arrives. From a null position, setX(5f) leaves position null, getX returns 5.0 and getY still throws; setY(7f) then makes position "5.0,7.0" and clears both pending values. The reverse order ends in the same string.

A position without two parts, such as "55", goes down the same pending path. getX on it returns 55.0 today while getY fails on the array index, which means the present comment claiming that a comma-less position throws holds only for y. I keep that reading behaviour and correct the comment. For writing, I treat such a string as incomplete and replace it once both coordinates have been set. Guessing that the lone number is a valid x would be friendlier in one case, but would also build a position out of data that is already malformed.

A pending value counts only while position is incomplete. If a full string is assigned in the meantime, the getters read that string and the setters edit it, so a leftover half never shadows real data. The check for a pending value comes first in the getter, so in the ordinary case, where nothing is pending, reading still costs one split and one parse as it does now. That is worth preserving because the drawing and path-finding code reads coordinates repeatedly.

Null arguments stay ignored. The setters accept a boxed Float, so null can arrive, and today it does nothing. Treating it as "clear this coordinate" would again need a half-filled position, so returning early is both the compatible choice and the simple one.

Parcelling keeps its fields and their order. A completed position travels as before, now with the moved coordinates in it. A pending half is not written, so a marker parcelled between the two setter calls comes back without it. I accept that, as the state is brief and the parcel carries only finished data, but the comment in writeToParcel has to say so, because it currently names the bitmap as the only thing left out. What remains to be checked is whether an already built drawing item picks up a later move; it probably has to be rebuilt, since its bounds are computed from the coordinates.

Tests should pin the exact strings as well as the numbers: "55,20" moved on each axis, an unchanged value leaving the text identical, a third part surviving, and a non-numeric part being replaced. For an empty marker they should cover both orders of setting, position staying null after the first call, and the unset coordinate still throwing. A null argument should leave everything as it was, and a round trip through a parcel should return the moved coordinates. The join uses TextUtils, so these tests need an environment where the Android classes really run.

@@ -1,5 +1,5 @@
 /*
- * Map marker tying a point of interest to a plan, with coordinates parsed from a comma-separated
+ * Map marker tying a point of interest to a plan, with coordinates held in a comma-separated
  * position string and a bitmap kept only in memory. writeToParcel and the private Parcel
  * constructor handle the same four fields in the same order.
  */
@@ -8,13 +8,22 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AMapPoi extends AMapPoiBase {
 
+  // Index of each coordinate in the comma-separated position string.
+  private static final int X_INDEX = 0;
+  private static final int Y_INDEX = 1;
+
   private Bitmap mDrawable;
+
+  // Coordinates set while position lacks one of the two; they move into position once both are set.
+  private Float mPendingX;
+  private Float mPendingY;
 
   public AMapPoi() {
   }
@@ -36,7 +45,8 @@
   public void writeToParcel(Parcel dest, int flags) {
 
     // The write order must match the reads in the Parcel constructor; the bitmap is not written,
-    // so it is null after unparceling.
+    // so it is null after unparceling. A coordinate still waiting for its counterpart is not
+    // written either.
     dest.writeValue(this.id);
     dest.writeValue(this.position);
     dest.writeValue(this.poiId);
@@ -67,10 +77,28 @@
 
   @Override
   public void setX(Float x) {
+    if (x == null) {
+      return;
+    }
+    if (hasCoordinates()) {
+      replaceCoordinate(X_INDEX, x);
+    } else {
+      mPendingX = x;
+      applyPendingCoordinates();
+    }
   }
 
   @Override
   public void setY(Float y) {
+    if (y == null) {
+      return;
+    }
+    if (hasCoordinates()) {
+      replaceCoordinate(Y_INDEX, y);
+    } else {
+      mPendingY = y;
+      applyPendingCoordinates();
+    }
   }
 
   @Override
@@ -93,14 +121,51 @@
 
   @Override
   public Float getX() {
-    // position must look like "x,y", e.g. "12.5,40" gives x 12.5 and y 40.0; a null or comma-less
-    // position throws.
-    return Float.parseFloat(position.split(",")[0]);
+    // position must look like "x,y", e.g. "12.5,40" gives x 12.5 and y 40.0; a coordinate missing
+    // from position throws unless its setter has supplied it.
+    return readCoordinate(X_INDEX, mPendingX);
   }
 
   @Override
   public Float getY() {
-    return Float.parseFloat(position.split(",")[1]);
+    return readCoordinate(Y_INDEX, mPendingY);
+  }
+
+  private boolean hasCoordinates() {
+    return position != null && position.split(",").length > Y_INDEX;
+  }
+
+  private Float readCoordinate(final int index, final Float pending) {
+    if (pending != null && !hasCoordinates()) {
+      return pending;
+    }
+    return Float.parseFloat(position.split(",")[index]);
+  }
+
+  private void replaceCoordinate(final int index, final Float value) {
+    // The limit of -1 keeps trailing empty parts, so only the replaced coordinate changes.
+    final String[] parts = position.split(",", -1);
+    if (!isSameNumber(parts[index], value)) {
+      // Float.toString uses a dot in every locale, so it never adds a comma.
+      parts[index] = Float.toString(value);
+      position = TextUtils.join(",", parts);
+    }
+  }
+
+  private boolean isSameNumber(final String text, final Float value) {
+    try {
+      return value.equals(Float.parseFloat(text));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void applyPendingCoordinates() {
+    if (mPendingX != null && mPendingY != null) {
+      position = Float.toString(mPendingX) + "," + Float.toString(mPendingY);
+      mPendingX = null;
+      mPendingY = null;
+    }
   }
 
   public Bitmap getBitmap() {
